When the stub server's state has no stores array, or no entry at index 3, the store 104 lookup in the refusal test fails with a bare NullPointerException that says nothing about the cause. The error-path tests also check less than they could. They do not show that local rejections keep the screen open, or that a refused change leaves the server's password untouched. Failures should say what went wrong, and both error paths should be fully pinned down.

The helper `store104()` chains `StubServer.state().optJSONArray("stores").optJSONObject(3)`. Both `opt` calls return null rather than throwing. If the stub's seed data loses its stores array, or holds fewer than four stores, the first sign is a NullPointerException. For the entry case it appears in `aRefusalIsShownAndTheScreenStays` at `store104().put("password", "changed")`, and for the array case inside the helper itself. Neither says that the fixture assumption broke. Someone reading that failure has to work back to the comment about index 3 to understand it.

I want the helper to check each step and fail with a message that names the missing piece: either the stores array or the entry at index 3 for store 104. I throw `AssertionError` directly instead of pulling in another assertion import. That way JUnit reports it as a failure of the test, not as an error inside the code under test. Holding the array in a local needs `org.json.JSONArray`, which sits beside the `JSONObject` import the file already has. When the data is as expected, the helper still returns the same object, so the refusal test sets up exactly as before.

The two error-path tests also leave gaps. `passwordsMustMatchAndHaveSixCharacters` checks the field errors and that no dialog appeared. It never checks that the activity stayed open after two rejected inputs. A validation path that set the error but still finished the screen would pass. Adding `assertFalse(activity.isFinishing())` at the end covers both bad inputs, because neither one may finish the activity. Local validation probably runs synchronously on the click, so I need no wait.

`aRefusalIsShownAndTheScreenStays` checks the text shown and that the screen stays. It does not check that the server kept its password after refusing. The test itself put "changed" into store 104's password. After the refusal, `store104().optString("password")` should still be "changed". If the stub wrote "newpass104" even while reporting the old password as incorrect, the test would catch it. I read the value through the same helper, so its new failure messages cover this lookup too.

Take a state whose stores array holds three entries. Today the refusal test dies with a NullPointerException at the `put`. With the checks in place, it fails with "The stub server's state has no store at index 3 for store 104." With the normal seed data, the helper returns the same store 104 object. The refusal test then also confirms that its password still reads "changed", and the validation test confirms that `isFinishing()` is false. No existing check is loosened, and nothing outside this test class depends on these private helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +56,17 @@
     }
 
     private static JSONObject store104() {
-        // Index 3 of the server's stores array is store 104.
-        return StubServer.state().optJSONArray("stores").optJSONObject(3);
+        // Index 3 of the server's stores array is store 104. A missing array or entry fails with
+        // a message naming it, rather than a NullPointerException where the test uses it.
+        JSONArray stores = StubServer.state().optJSONArray("stores");
+        if (stores == null) {
+            throw new AssertionError("The stub server's state has no stores array.");
+        }
+        JSONObject store = stores.optJSONObject(3);
+        if (store == null) {
+            throw new AssertionError("The stub server's state has no store at index 3 for store 104.");
+        }
+        return store;
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals("Password must be at least 6 characters long.", error(R.id.password));
         // No dialog appears for either bad input.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither bad input closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,5 +107,7 @@
         set("newpass104", "newpass104");
         Backend.await("the refusal", () -> Screens.shows(activity, "Old password is incorrect"));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the server's password as this test set it.
+        assertEquals("changed", store104().optString("password"));
     }
 }
